The back-key tests repeat the same two steps for every screen that should ignore back: press back, then check that the screen is still open. Reading a TextView's text is also cast and converted by hand each time. A failed back check doesn't say which screen closed.

The second test presses back on the splash, on the type-two full-page ad and on the type-one full-page ad. Each time it calls onBackPressed and then assertFalse on isFinishing. Only the receiver changes between the three copies. Both tests also read a label by casting findViewById to TextView and calling getText().toString(): once for txtStatusTitle on MainActivity and once for txtTitle on the full-page ad. When one of the back checks fails today, JUnit reports a bare assertion error with no message. The reader then has to count lines to work out whether the splash or one of the ad screens closed.

I want two small private static helpers in this class. The first presses back on a given Activity and asserts that it is not finishing. Its assertion message carries the screen's simple class name. The second returns the text of the TextView with a given id on a given Activity. I could instead write a loop over the three activities, but they become available at very different moments in the test: the splash while it is on top, the full-page ad before its close button is clicked, and the type-one ad only after the stub stops. A loop would force a reordering that changes what each step proves. A per-call helper keeps every step where it is.

MainActivity's back handling stays written out in full. Its first press has to show a toast, and its second press must finish the activity. That is a different contract, and hiding it behind the "ignored" helper would mislead. Host.screen is still read at the same point as before, because the helper receives it as an argument right after the matching runUntil. No check is dropped: the same isFinishing and text assertions run, and the back checks now carry a message.

For example, pressing back on the type-two ad still leaves isFinishing false and passes as before. If that screen did finish, the failure would now read "AdsFullPageTypeTwoActivity finished on back" instead of having no message. The title lookup on the full-page ad still yields "Stub Offer", and the status label still yields "Server: Stub Server One".

@@ -68,12 +68,22 @@
         return server;
     }
 
+    /** Presses back on the given screen and checks that it stays open. */
+    private static void assertBackIgnored(Activity screen) {
+        screen.onBackPressed();
+        assertFalse(screen.getClass().getSimpleName() + " finished on back", screen.isFinishing());
+    }
+
+    /** The text of the TextView with the given id on the given screen. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void splashAdShownAndClosedOpensMainActivity() throws Exception {
         StubServer server = launch("stub-splash", "stub-before-connect");
         assertTrue(Host.runUntil(screen -> screen instanceof MainActivity, 60, true));
-        assertEquals("Server: Stub Server One",
-                ((TextView) Host.screen.findViewById(R.id.txtStatusTitle)).getText().toString());
+        assertEquals("Server: Stub Server One", textOf(Host.screen, R.id.txtStatusTitle));
         // The closed ad goes straight on: the failure ad's screen never reported an impression.
         assertTrue(server.requests("REPORT_ADS_ACTION").isEmpty());
         // isAdReadyToShow is static, so it reflects the app's state after the splash has finished.
@@ -88,16 +98,14 @@
         // on top.
         assertTrue(Host.runUntil(screen -> screen instanceof SplashActivity, 20, true));
         // Job 13: the splash ignores back.
-        Host.screen.onBackPressed();
-        assertFalse(Host.screen.isFinishing());
+        assertBackIgnored(Host.screen);
 
         // The failure ad of type 6 opens AdsFullPageTypeTwoActivity.
         assertTrue(Host.runUntil(screen -> screen instanceof AdsFullPageTypeTwoActivity, 20, true));
         Activity fullPage = Host.screen;
-        assertEquals("Stub Offer", ((TextView) fullPage.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Stub Offer", textOf(fullPage, R.id.txtTitle));
         // Back is pressed before the close button, to show that only the button leaves the ad.
-        fullPage.onBackPressed();
-        assertFalse(fullPage.isFinishing());
+        assertBackIgnored(fullPage);
         fullPage.findViewById(R.id.imgClose).performClick();
         assertTrue(Host.runUntil(screen -> screen instanceof MainActivity, 20, true));
         // Its impression and its close.
@@ -109,8 +117,7 @@
         Ads ad = new Gson().fromJson(FAILURE_AD, Ads[].class)[0];
         Activity typeOne = Robolectric.buildActivity(AdsFullPageTypeOneActivity.class,
                 new Intent().putExtra(AdsFullPageTypeOneActivity.ARG_ADS, ad)).setup().get();
-        typeOne.onBackPressed();
-        assertFalse(typeOne.isFinishing());
+        assertBackIgnored(typeOne);
 
         // MainActivity exits on the second back only.
         Activity main = Host.screen;
